In the case poll, the look of a row should follow only from its option and the state of the question. Today it also depends on bind order and on what the recycled holder showed before. A previously answered row can inherit another row's highlight or right/wrong icon. A zero-percent row hides or shows its label depending on whether a positive row was bound earlier. On an attended question the bar can show a different percentage from the label. Users should see consistent results every time the rows are drawn. Tapping and the callback stay as they are.

The look of a row is decided in onBindViewHolder, in two separate stretches. The first handles the percentage label and the bar, and the second handles the icons, the background and, once more, the label. The second writes some views only on some paths, and the first updates adapter state while it binds. That is why the same option can look different from one bind to the next.

The clearest gap is the branch for item.isAlreadyAnswer. It sets imgAnswerStatusTrue to VISIBLE when the option is correct and showAnswer is set, and it sets progress_track_bg when the option's key equals optionSelected. It has no path that sets the icon to GONE or restores progress_track_normal, and it never touches imgAnswerStatusFalse. The other branch does have such resets, so only previously answered rows are exposed.

Take a question where every option has isAlreadyAnswer set, showAnswer is true and optionSelected is 1. The option with key "1" is correct, so its holder gets the true icon and the selected background. If RecyclerView later reuses that holder for the option with key "2", which is not correct, neither condition holds and nothing is written. The row for "2" then shows a highlight and a tick that belong to "1". With the new code the same bind sets the true icon to GONE and the background to progress_track_normal.

The second problem is isAnyPositionAnswered. It becomes true when a row with a positive votePercentageTemp is bound, and zero-percent rows consult it to decide whether to show their label. Rows are usually bound from the top, so a zero-percent row above the first positive one is bound before the flag is set, while one below it is bound after.

With temporary percentages 0, 60 and 40 on a question that is not attended, not tapped and not already answered, row 0 is bound first and its label is GONE. Rows 1 and 2 then show "60%" and "40%". If row 0 is bound again, it shows "0%", although no data has changed. What the label should ask is whether any option in arrPost has a positive percentage, and the list can answer that directly. Under the new code row 0 shows "0%" on its first bind.

The third problem is a disagreement between bar and label. When votePercentageTemp is positive, the bar takes that value without looking at isAttendQuestion. Later, both branches overwrite the label with answerPercentage when the question is attended. An attended option with votePercentageTemp 55 and answerPercentage 70 therefore has its bar at 55 next to the text "70%". Whether the caller ever supplies both values together still has to be checked, but the adapter should not depend on that. One value chosen from isAttendQuestion and used for both views gives 70 and "70%".

I could patch each gap where it stands: add the missing else paths to the already-answered branch, precompute the flag, and add another condition to the bar. That would leave the label written in up to four places and make the nesting deeper. The cause is that the decision and the view writes are mixed, so I prefer to work out the state of a row first and then write every view once, without any condition around the write.

That gives two private helpers, one for the percentage and one for the answer status, with a small predicate for the label's visibility. bindPercentage picks answerPercentage or votePercentageTemp and writes the text, the visibility and the bar. bindAnswerStatus works out whether the row is selected, marked correct or marked wrong, and then writes both icons and the background. The helpers stay in the adapter because they need its private state.

The visibility rule has to keep every case that shows the label today. Those are an attended question, a tap already made, an option with isAlreadyAnswer, and a positive percentage somewhere in the list. The predicate joins these four with ||, and when none of them holds the label stays GONE. The any call runs over the whole list only when the first three are false, and a poll probably has a handful of options, so the cost per bind does not matter.

The correct mark for rows not answered earlier needs care. Today the true icon appears at selectedCorrectItemPosition, and also on the selected row when its own option is correct. These can be different rows if more than one option is marked correct, because the stored index holds only one position. I keep both conditions, so a tapped correct option still gets its tick. Marking every correct option would be a new behaviour, and nothing here calls for it.

For a previously answered row, imgAnswerStatusFalse is never set to VISIBLE today, even when the earlier answer was wrong. Showing it there might be useful, but it is a product decision and not part of drawing rows consistently. The new code therefore sets that icon to GONE on such rows, which only removes a cross left over from another row. All icons remain gated by showAnswer, and when it is false both are now written as GONE instead of being left alone.

One effect needs a look at the row layout. Previously answered rows that are not selected currently keep whatever background the layout gives them, and from now on they get progress_track_normal explicitly. That is the drawable the other branch already uses for unselected rows, so it is probably also the layout's default. The same goes for the icons, which probably start hidden in the layout. I would confirm both in row_poll_item.

Two private fields lose their purpose. isAnyPositionAnswered is replaced by the check over the list, and alreadyAnswerPosition is only assigned in the branch being replaced, twice, with no reader there. Both can go, and the header comment that mentions the any-answered flag has to be corrected. CasesDetailsActivity constructs the adapter with the question's isAlreadyAnswered value and registers an OnItemClickListener, so the constructor and the listener interface keep their present form.

A test should bind one holder to two different rows in succession, since a fresh holder hides the first problem. It should bind the selected correct option and then an unselected wrong one, both with isAlreadyAnswer set, and expect both icons GONE and the normal background. A second case should bind the 0, 60, 40 list from the top and expect "0%" to be visible at once, and also check that an untouched list of zeros keeps its labels GONE. A third should use the 55 and 70 pair and expect the bar and the label to agree in both states of isAttendQuestion.

@@ -5,7 +5,7 @@
  * to the tapped option's temporary count, recomputes every option's temporary percentage and
  * rebinds all rows through notifyDataSetChanged. onBindViewHolder then reads both the per-Option
  * fields and the adapter-wide state the tap set: the selected and correct positions, the one-tap
- * flag and the any-answered flag. The Option list is changed in place, so the caller sees the new
+ * flag. The Option list is changed in place, so the caller sees the new
  * counts and percentages.
  */
 package com.fenriren.medisageapp.modules.cases
@@ -30,6 +30,9 @@
  * showAnswer gates every right/wrong icon. optionSelected is matched as a string against each
  * Option key to highlight an earlier answer. arrPost must be an ArrayList at runtime, because the
  * click handler casts it to one.
+ *
+ * Each bind writes every view of the row, so a row's look follows from its Option and the adapter
+ * state alone, never from bind order or from what a recycled holder showed before.
  */
 class CasesPollAdapter(var act: Activity, private val arrPost: List<Option>,
                        private var isAttendQuestion: Boolean,
@@ -37,17 +40,11 @@
                        private var optionSelected: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set once any bound row has a positive temporary percentage and never cleared, so
-     * zero-percent rows bound after that show "0%" instead of hiding the label.
-     */
-    private var isAnyPositionAnswered = false
-    /**
      * Index of the tapped row; it and the correct-option index below are set by the click handler,
      * and -1 matches no row.
      */
     private var selectedItemPosition = -1
     private var selectedCorrectItemPosition = -1
-    private var alreadyAnswerPosition = -1
     /**
      * Blocks every tap after the first for the life of this adapter; nothing resets it.
      */
@@ -78,31 +75,7 @@
         // bar.
         itemHolder.seekBar.progress = 0
         itemHolder.tvOption.text = "${item.optionKey} - ${item.value}"
-        if (item.votePercentageTemp > 0) {
-            isAnyPositionAnswered = true
-            itemHolder.tvPercent.visibility = View.VISIBLE
-            itemHolder.tvPercent.text = item.votePercentageTemp.toString() + "%"
-            itemHolder.seekBar.progress = item.votePercentageTemp
-        } else {
-            if (item.votePercentageTemp > 0) {
-                itemHolder.tvPercent.visibility = View.VISIBLE
-            } else if (!isAnyPositionAnswered) {
-                itemHolder.tvPercent.visibility = View.GONE
-                if (isClickOnlyOneTime) {
-                    itemHolder.tvPercent.visibility = View.VISIBLE
-                }
-            } else {
-                itemHolder.tvPercent.visibility = View.VISIBLE
-            }
-            itemHolder.tvPercent.text = item.votePercentageTemp.toString() + "%"
-            // An attended question shows the stored answerPercentage on the bar; otherwise the
-            // temporary percentage, zero or less on this path, leaves it empty.
-            if (isAttendQuestion) {
-                itemHolder.seekBar.progress = item.answerPercentage
-            } else {
-                itemHolder.seekBar.progress = item.votePercentageTemp
-            }
-        }
+        bindPercentage(itemHolder, item)
         // Returning true consumes every touch, so the bar only displays a value and cannot be
         // dragged.
         itemHolder.seekBar.setOnTouchListener { v, event -> //.disable
@@ -163,60 +136,7 @@
         })
 
 
-        // Rows answered earlier always show their percentage label. They show the true icon for
-        // the correct option when showAnswer is set, and the selected background for the option
-        // whose key equals optionSelected.
-        if (item.isAlreadyAnswer) {
-            alreadyAnswerPosition = position
-            if (isAttendQuestion) {
-                itemHolder.tvPercent.text = item.answerPercentage.toString() + "%"
-            }
-            alreadyAnswerPosition = position
-            itemHolder.tvPercent.visibility = View.VISIBLE
-            if (isAttendQuestion) {
-                itemHolder.tvPercent.text = item.answerPercentage.toString() + "%"
-            }
-
-
-            if (arrPost[position].isCorrectOption) {
-                if (showAnswer) {
-                    itemHolder.imgAnswerStatusTrue.visibility = View.VISIBLE
-                }
-            }
-            if (arrPost[position].key == optionSelected.toString()) {
-
-                itemHolder.rlSelectedBg.background = ContextCompat.getDrawable(act, R.drawable.progress_track_bg)
-            }
-        } else {
-            // For rows not answered earlier, the tap decides the look. The else paths set icons to
-            // GONE and the background to normal, so a recycled holder drops another row's state.
-            if (selectedCorrectItemPosition == position) {
-                if (showAnswer) {
-                    itemHolder.imgAnswerStatusTrue.visibility = View.VISIBLE
-                }
-            } else {
-                itemHolder.imgAnswerStatusTrue.visibility = View.GONE
-            }
-            if (selectedItemPosition == position) {
-                itemHolder.rlSelectedBg.background = ContextCompat.getDrawable(act, R.drawable.progress_track_bg)
-                if (item.isCorrectOption) {
-                    if (showAnswer) {
-                        itemHolder.imgAnswerStatusTrue.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (showAnswer) {
-                        itemHolder.imgAnswerStatusFalse.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                itemHolder.imgAnswerStatusFalse.visibility = View.GONE
-                itemHolder.rlSelectedBg.background = ContextCompat.getDrawable(act, R.drawable.progress_track_normal)
-            }
-            if (isAttendQuestion) {
-                itemHolder.tvPercent.visibility = View.VISIBLE
-                itemHolder.tvPercent.text = item.answerPercentage.toString() + "%"
-            }
-        }
+        bindAnswerStatus(itemHolder, item, position)
     }
 
     /**
@@ -258,6 +178,51 @@
         return arrPost.size
     }
 
+    /**
+     * Shows the same percentage on the label and the bar: the stored answerPercentage for an
+     * attended question, the temporary vote percentage otherwise.
+     */
+    private fun bindPercentage(itemHolder: ItemHolder, item: Option) {
+        val percentage: Int = if (isAttendQuestion) item.answerPercentage else item.votePercentageTemp
+        itemHolder.tvPercent.text = percentage.toString() + "%"
+        itemHolder.tvPercent.visibility = if (isPercentVisible(item)) View.VISIBLE else View.GONE
+        itemHolder.seekBar.progress = percentage
+    }
+
+    /**
+     * The label stays hidden only while there is no result to show. One option with a positive
+     * temporary percentage is enough for every row to show its label, including "0%" rows.
+     */
+    private fun isPercentVisible(item: Option): Boolean {
+        return isAttendQuestion || isClickOnlyOneTime || item.isAlreadyAnswer ||
+                arrPost.any { it.votePercentageTemp > 0 }
+    }
+
+    /**
+     * Sets both icons and the background. A row answered earlier is selected when its key equals
+     * optionSelected and never shows the false icon. For any other row the tap decides the look.
+     */
+    private fun bindAnswerStatus(itemHolder: ItemHolder, item: Option, position: Int) {
+        val isSelected: Boolean
+        val isMarkedCorrect: Boolean
+        val isMarkedWrong: Boolean
+        if (item.isAlreadyAnswer) {
+            isSelected = item.key == optionSelected.toString()
+            isMarkedCorrect = item.isCorrectOption
+            isMarkedWrong = false
+        } else {
+            isSelected = selectedItemPosition == position
+            // With several correct options the stored index holds only one of them, so a tapped
+            // correct option is checked on its own as well.
+            isMarkedCorrect = selectedCorrectItemPosition == position || (isSelected && item.isCorrectOption)
+            isMarkedWrong = isSelected && !item.isCorrectOption
+        }
+        itemHolder.imgAnswerStatusTrue.visibility = if (showAnswer && isMarkedCorrect) View.VISIBLE else View.GONE
+        itemHolder.imgAnswerStatusFalse.visibility = if (showAnswer && isMarkedWrong) View.VISIBLE else View.GONE
+        val background: Int = if (isSelected) R.drawable.progress_track_bg else R.drawable.progress_track_normal
+        itemHolder.rlSelectedBg.background = ContextCompat.getDrawable(act, background)
+    }
+
     private fun getItem(position: Int): Option {
         return arrPost[position]
     }
